The parser rules tests pin the month index only for March and pick the group image only from widths listed smallest first. An off-by-one at January or December, or an image choice that depends on list order, would go unnoticed. The tests should cover both ends of the year and images listed largest first, so that a later change to either parser is caught.

At present the tariff test feeds two rates: '2027-03', which must give month index 2, year 2027 and the text MARZO 2027, and 'Primavera', which must be shown as given. The image test builds a group whose imgs are img1 at 200, img2 at 400 and img3 at 600, and expects i2 at 1080 pixels, then main at 300 and with null metrics. Both tests are correct but narrow. A month taken from the middle of the year cannot tell a correct conversion from one that clamps at or wraps past the ends. A month-name table that is one short, or an index that drops the subtraction only at the edges, would still give MARZO for '2027-03'. In the same way, with widths in ascending order, an image picker that keeps the last image that fits and one that stops at the first image too wide both give i2. So the test cannot show that the choice is really "the largest up to half the screen" and not an artefact of the order.

I would rather add two focused test methods than widen the existing ones. The present tests read well as a statement of each rule, and packing more rates or widths into them would blur what each assertion proves. A new tariff test asks only about the year ends, and a new image test asks only about order.

For months, the answer holds '2027-01' and '2027-12', both with importo and livello, so neither is skipped by the rule that drops rates missing mese or importo. I first assert countTariffe is 2 so that a silent skip cannot hide a wrong index. Then January must give getMeseInt 0 and "GENNAIO 2027", and December must give 11, year 2027 and "DICEMBRE 2027". This follows the zero-based indexing and the upper-case Italian text that MARZO 2027 already shows. Under a correct parser the two rates read as 0 and 11. A parser that only maps March correctly would probably give an out-of-range index or the wrong name here.

For images I reuse RuleJson.gruppo with the same three widths, but listed largest first: img1 is i3 at 600, img2 is i2 at 400 and img3 is i1 at 200. At 1080 the limit is 540, so the answer must still be i2. A picker that keeps the last image that fits would wrongly return i1 here, and I also add a second width. At 500 the limit is 250, and only i1 at 200 fits, so i1 is expected. I avoid a width that sits exactly on the limit, because the present comments do not say whether the limit is inclusive, and this test should not pin that down by accident.

Nothing outside the test class changes. The new cases call only what the file already calls: answer, Factory.jsonFactory, the Tariffa getters, RuleJson.gruppo and getAppropriateImage with a DisplayMetrics whose widthPixels is set. No import is needed, and all existing assertions stay as they are.

@@ -64,6 +64,21 @@
 	}
 
 	@Test
+	public void tariffMonthsAtTheYearEndsMapToZeroAndEleven() throws Exception {
+		// January is index 0 and December index 11, so neither end of the year is shifted.
+		Tariffe t = (Tariffe) Factory.jsonFactory("tariffe", answer("tariffe", "livelli:{prezzo:'10',codeTariffa:1},"
+				+ "tariffe:[{mese:'2027-01',importo:'99',livello:1},{mese:'2027-12',importo:'99',livello:1}]"));
+		assertEquals(2, t.countTariffe());
+		Tariffa january = t.getTariffa(0);
+		assertEquals(0, january.getMeseInt());
+		assertEquals("GENNAIO 2027", january.getMese4UI());
+		Tariffa december = t.getTariffa(1);
+		assertEquals(11, december.getMeseInt());
+		assertEquals(2027, december.getAnnoInt());
+		assertEquals("DICEMBRE 2027", december.getMese4UI());
+	}
+
+	@Test
 	public void ratesThatCannotBeReadAreSkippedAndTheLaterOnesKept() throws Exception {
 		// The first rate lacks importo and the second lacks mese, so both are dropped; parsing
 		// goes on and keeps the third.
@@ -100,4 +115,17 @@
 		assertEquals("main", g.getAppropriateImage(m));
 		assertEquals("main", g.getAppropriateImage(null));
 	}
+
+	@Test
+	public void groupImageChoiceDoesNotDependOnTheOrderOfTheImages() throws Exception {
+		// The same widths listed largest first: at 1080 the limit is still 540, so i2 (400) wins
+		// over i1 (200), and i3 (600) is still too wide.
+		Gruppo g = RuleJson.gruppo("100", "img:{file:'main'},imgs:{img1:{file:'i3',w:600},"
+				+ "img2:{file:'i2',w:400},img3:{file:'i1',w:200}}");
+		DisplayMetrics m = new DisplayMetrics();
+		m.widthPixels = 1080;
+		assertEquals("i2", g.getAppropriateImage(m));
+		m.widthPixels = 500; // limit 250: only i1 fits
+		assertEquals("i1", g.getAppropriateImage(m));
+	}
 }
